The four-place dining table does not look laid for four people. Every item lies the same way round, so it reads upright only from the seat of slot 0; the diner opposite sees it upside down and the two at the sides see it sideways. The top itself is bare wood apart from those items. Each seat should have its own wooden plate, knife and fork, always present even when its slot is empty, and each item should lie on its plate turned towards its own diner. Items must stay at their present places, and everything must still follow the block's facing.

The item loop takes an (x, z) pair for each slot, moves there at height 0.92, tips the item by 90 degrees about the X axis and scales it to 0.3. Of these steps, only the position depends on the slot. The tip is the same for all four, and it sends the item's own up direction to +z, which is south in model space. So the table knows where each diner sits but not which way that diner looks.

Slot 0 lies at (0.5, 0.2), the middle of the north edge. Its diner looks south, so an item whose upper edge points to +z reads correctly for ordinary flat items. Slot 2 lies at (0.5, 0.8) and gets the same +z direction, which there points at the diner, so the item is upside down. Slots 1 and 3 see theirs lying sideways. The pattern is simple: slot 0 is right, and every further slot is wrong by one more quarter turn.

The four pairs in the table are themselves quarter turns of one another about the block centre. Turning (x, z) clockwise as seen from above gives (1 - z, x), which takes (0.5, 0.2) to (0.8, 0.5), then (0.5, 0.8), then (0.2, 0.5). I could keep the pairs and add an angle beside each, but then position and direction are two facts that can drift apart. I prefer to describe one place, slot 0's, and turn it. The loop moves to the centre at 0.92, turns by -90 degrees times the slot about Y, and steps 0.3 north.

For slot 0 the angle is zero, and the item lands at x 0.5, z 0.2 with its upper edge to +z, just as it does now. For slot 2 the turn is -180 degrees: the 0.3 step north becomes 0.3 south, so the item is still at (0.5, 0.8), but its upper edge now points to -z, away from its diner. For slot 1 the item stays at (0.8, 0.5) and its upper edge points to -x, towards the middle of the table. The sign matters here, because a positive angle would swap the east and west places.

The plates and cutlery belong in the cached mesh with the top and legs. That mesh is built once per position, while the items are read every frame, so a plate that came and went with its item would need the mesh rebuilt whenever a slot changed. A plate at every seat, empty or not, avoids that and also suits a laid table. The boxes go in before `endBuild`, and the later `body.render` call draws them with the same sprite as the rest. The pieces are therefore tinted wood, a pale plate with darker cutlery, and need no second texture.

The same quarter turn applies to the boxes, but there the corners need care. After a turn the new low x comes from the old high z, so the two z bounds swap as they become x bounds. Slot 0's knife covers x 0.2875 to 0.3125 and z 0.08 to 0.28; for slot 1 that becomes x 0.72 to 0.92 and z 0.2875 to 0.3125. Low still comes before high on both axes, which the box call probably relies on for its face directions.

Space on the top is tight, since full items at neighbouring places already meet at their corners. A plate of 0.28 square stays just inside the 0.3 square of its item and clear of the plates beside it. The cutlery uses the table corners, where one diner's fork shares the space with the next diner's knife. Slot 0's fork head ends at x 0.72 and z 0.28, and slot 1's knife starts at x 0.72 and z 0.2875, so the two do not overlap. Slot 0's diner looks south, so the right hand is at low x, and that is where the knife goes.

Height needs checking as well. The plates rise from the top at 0.9 to 0.91. A flat item is one sixteenth thick before scaling, a little under 0.02 after it, so centred at 0.92 its underside sits just above 0.91. The item height can stay as it is. Thicker items centred there probably reach down into the plate, as they would already reach into the top.

Slots above 3 remain undrawn, empty slots are still skipped, and the variant seed still adds the slot to the position. The client setup only registers the constructor, which does not change. A test should pin the four item centres to their present values, check that each item's upper edge points to the middle of the table, and check that turned boxes keep their bounds in order and do not overlap. A look in game with the block facing east would confirm that settings and items turn together.

@@ -1,8 +1,9 @@
 /*
- * Renders a four-place dining table from a cached mesh of top and legs, plus up to four items
- * drawn at fixed places on the top. The mesh is built once per position through
+ * Renders a four-place dining table from a cached mesh of top, legs and place settings, plus up
+ * to four items drawn at fixed places on the top. The mesh is built once per position through
  * CachedMeshRenderer. The items are read from the block entity's slots every frame. Slot numbers
- * index a table of places in model space, so the places turn with the block's facing.
+ * count quarter turns from the north place in model space, so the places turn with the block's
+ * facing.
  */
 package com.fenravan.iv.client.renderer.blockentity;
 
@@ -25,9 +26,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Dining table for four: top and legs, with each seat's item laid at its place.
+ * Dining table for four: top, legs and settings, with each seat's item turned to its diner.
  */
 public class DiningTable4Renderer implements BlockEntityRenderer<DiningTable4BlockEntity> {
+    /** Seats at the table: slot 0 at the north edge, then east, south and west. */
+    private static final int PLACE_COUNT = 4;
     private static final String RENDERER_NAME = "DiningTable4";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/oak_planks");
 
@@ -55,19 +58,24 @@
             b.boxShaded(0.85f, 0f, 0.05f, 0.95f, 0.82f, 0.15f, 0.5f, 0.38f, 0.25f, 1f);
             b.boxShaded(0.05f, 0f, 0.85f, 0.15f, 0.82f, 0.95f, 0.5f, 0.38f, 0.25f, 1f);
             b.boxShaded(0.85f, 0f, 0.85f, 0.95f, 0.82f, 0.95f, 0.5f, 0.38f, 0.25f, 1f);
+            // Every seat is laid, whether or not its slot holds an item.
+            for (int slot = 0; slot < PLACE_COUNT; slot++) {
+                addSetting(b, slot);
+            }
             body.endBuild();
         }
         body.render(ps, vc, sprite, light, overlay);
-        // One (x, z) pair per slot in model space: slot 0 at the middle of the north edge, then
-        // east, south and west, going clockwise seen from above.
-        double[][] places = {{0.5, 0.2}, {0.8, 0.5}, {0.5, 0.8}, {0.2, 0.5}};
         // Runs over the four places only, so slots above 3 are never drawn.
-        for (int slot = 0; slot < places.length; slot++) {
+        for (int slot = 0; slot < PLACE_COUNT; slot++) {
             // Empty slots are skipped, and the remaining items keep their own places.
             if (!be.hasItemInSlot(slot)) continue;
             ps.pushPose();
-            // A height of 0.92 puts the item just above the top at 0.9.
-            ps.translate(places[slot][0], 0.92, places[slot][1]);
+            // A height of 0.92 puts the item just above its plate, which ends at 0.91.
+            ps.translate(0.5, 0.92, 0.5);
+            // One clockwise quarter turn per slot, seen from above, then out to the seat's edge.
+            // The item's upper edge points to the middle of the table, away from its diner.
+            ps.mulPose(Axis.YP.rotationDegrees(-90.0F * slot));
+            ps.translate(0.0, 0.0, -0.3);
             ps.mulPose(Axis.XP.rotationDegrees(90.0F));
             // A full item becomes 0.3 wide; for slot 0 it spans z 0.05–0.35, inside the top.
             ps.scale(0.3F, 0.3F, 0.3F);
@@ -78,4 +86,30 @@
         }
         ps.popPose();
     }
+
+    /**
+     * Adds the plate, knife and fork of one seat. The boxes are given for slot 0, whose diner
+     * looks south and so has the right hand at low x.
+     */
+    private static void addSetting(CachedMeshRenderer.MeshBuilder b, int slot) {
+        addTurnedBox(b, slot, 0.36f, 0.06f, 0.64f, 0.34f, 0.85f, 0.75f, 0.6f);
+        // Knife on the right, then the fork's handle and wider head on the left.
+        addTurnedBox(b, slot, 0.2875f, 0.08f, 0.3125f, 0.28f, 0.35f, 0.26f, 0.17f);
+        addTurnedBox(b, slot, 0.6875f, 0.08f, 0.7125f, 0.23f, 0.35f, 0.26f, 0.17f);
+        addTurnedBox(b, slot, 0.68f, 0.23f, 0.72f, 0.28f, 0.35f, 0.26f, 0.17f);
+    }
+
+    /** Adds a flat box on the top, turned clockwise about the centre once per slot. */
+    private static void addTurnedBox(CachedMeshRenderer.MeshBuilder b, int slot, float x0, float z0, float x1, float z1, float red, float green, float blue) {
+        for (int turn = 0; turn < slot; turn++) {
+            // (x, z) goes to (1 - z, x), so the z bounds swap to keep the low x first.
+            float oldX0 = x0;
+            float oldX1 = x1;
+            x0 = 1.0f - z1;
+            x1 = 1.0f - z0;
+            z0 = oldX0;
+            z1 = oldX1;
+        }
+        b.boxShaded(x0, 0.9f, z0, x1, 0.91f, z1, red, green, blue, 1f);
+    }
 }
